The fold operation can count the elements of a coroutine context and join them into a comma-separated string, but both always take in every element. A caller who wants a short description of a context, without a job or an interceptor for instance, has to pick the unwanted entry out of the finished text. Let callers say, by context key, which elements the count and the joined string leave out. The separators must stay correct. Existing callers must compile and behave as before, and asking for this with any other kind should fail clearly at construction.

Kind 4 returns `(acc as Int) + 1` for whatever element it is given, and kind 19 appends `element.toString()` to the running string in the same unconditional way. The only thing the constructor accepts is `kind`, so a caller has no means of saying that one element is of no interest. The need matters most for the joined string, because removing an entry afterwards means searching text. An element's `toString()` may itself contain a comma, so the entry boundaries cannot be recovered reliably.

The natural way to name an element of a coroutine context is its key, since a context holds at most one element per key. I therefore add a second constructor parameter, `excludedKeys`, a set of `CoroutineContext.Key<*>` that is empty by default. A set costs nothing over a single key and lets a caller drop, say, both the job and the interceptor. A predicate on elements would be more flexible, but the need is about known kinds of element, and a set of keys is easier to read at the construction site. Giving the filtered variants their own kind numbers is less attractive: the numbers are already opaque, and a number would still not carry the keys.

The skipping has to happen inside the fold, where the element is still an object with a key. For kind 4, an excluded element returns the count unchanged. For kind 19, it returns `left` before anything is appended. That early return also keeps the separators right, because the existing `left.isEmpty()` test decides whether an entry is the first one. If the leading element is skipped, the accumulator is still empty, so the next element is written without a comma in front of it.

Take a context with elements A, B and C, where A is to be left out. Today kind 4, starting from 0, goes to 1, 2 and 3, and the result is 3. With A's key in `excludedKeys`, it stays at 0 for A, then goes to 1 and 2. For kind 19, starting from an empty string, the present result is "A, B, C", and with A excluded it is "B, C". If B is excluded instead, the string stays "A" when B arrives, and C then makes it "A, C". If all three are excluded, the results are 0 and the empty string, which are simply the starting values.

I do not extend this to the other kinds. The header says that some kinds collect `ThreadContextElement` entries and that the default kind rebuilds a context; dropping an element there would change how a coroutine runs, not just how its context is described. Silently ignoring the keys would be worse than refusing them, since the caller would believe the element was gone. An `init` block therefore uses `require`, so a non-empty set with any kind except 4 or 19 throws an `IllegalArgumentException` at construction. An empty set is accepted for every kind.

Compatibility with Java needs care. `DeferredItemAction` and `DeferredToggleAction` are Java classes that call the constructor with a single int, for example 8 or 11. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor carries `@JvmOverloads`. Those calls then resolve as before and get the empty set, which passes the check.

The parameters of `invoke` are `Any?`, so the key lookup uses a safe cast to `CoroutineContext.Element`. Something that is not a context element, including null, has no key and is never excluded; kinds 4 and 19 go on counting or printing it as they do now. The casts of the accumulator to `Int` and `String` still run first, so a wrong accumulator fails in the same way whether or not the element is excluded. The comment on kind 4 says that it counts every element, which is no longer always true, so it has to be corrected.

A test should pin down the count and the string with no keys, and then with the first, a middle and the last element excluded, because the first is the case where a stray comma would show. It should also cover two keys at once, a key that no element carries, and every element excluded. Finally, it should check that a non-empty set with kind 7 or the default kind throws, and that kind 8 built with only its number still returns `Unit`.

@@ -4,6 +4,9 @@
  * kinds count elements or collect ThreadContextElement entries, and one joins elements into a
  * comma-separated string. The default kind rebuilds a context around an added element. Kinds 0 and
  * 8 to 18 ignore both arguments and return Unit.
+ *
+ * The kinds that count every element (4) and join elements into a string (19) can leave out the
+ * elements under given context keys. No other kind accepts such keys.
  */
 package net.elrarix
 
@@ -14,7 +17,25 @@
 import v9.c
 import v9.z
 
-internal class FoldOperation(private val kind: Int) : (Any?, Any?) -> Any? {
+internal class FoldOperation @JvmOverloads constructor(
+    private val kind: Int,
+    // Keys of the context elements that kinds 4 and 19 pass over. Empty means that none are.
+    private val excludedKeys: Set<kotlin.coroutines.CoroutineContext.Key<*>> = emptySet()
+) : (Any?, Any?) -> Any? {
+    init {
+        // Building a context or collecting ThreadContextElement entries must not lose an element,
+        // so keys given to any other kind are refused rather than silently ignored.
+        require(excludedKeys.isEmpty() || kind == 4 || kind == 19) {
+            "Kind $kind does not support excluded keys"
+        }
+    }
+
+    // Anything that is not a context element has no key and is never excluded.
+    private fun isExcluded(element: Any?): Boolean {
+        val contextElement = element as? kotlin.coroutines.CoroutineContext.Element
+        return contextElement != null && contextElement.key in excludedKeys
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
             0 -> return Unit
@@ -33,8 +54,12 @@
                 return result
             }
 
-            // Counts every element: folding three elements from 0 gives 3.
-            4 -> return (acc as Int) + 1
+            // Counts every element that is not excluded: folding three elements from 0 gives 3, or
+            // 2 when the key of one of them is in excludedKeys.
+            4 -> {
+                val count = acc as Int
+                return if (isExcluded(element)) count else count + 1
+            }
 
             5 -> {
                 val node = element as? ThreadContextElement<Any?>
@@ -98,6 +123,11 @@
 
             19 -> {
                 val left = acc as String
+                // An excluded element adds neither text nor separator, so if A is excluded, ""
+                // stays "" and B then becomes the first entry.
+                if (isExcluded(element)) {
+                    return left
+                }
                 // For example, "" with A gives "A", then "A" with B gives "A, B".
                 var appended = if (left.isEmpty()) element.toString() else "$acc, $element"
                 return appended
